When a test waits for an SDK reply that never comes, `Recorder.await` just stops after about five seconds without a word. The test then fails on an unrelated-looking assertion. `Recorder.view` has a similar problem: when a dialog's layout has fewer views than the test expects, it hands back null and the test fails later with a bare NullPointerException. Both helpers should print what went wrong, including the dialog's actual layout, so failures can be diagnosed from the test output. Return values and exceptions stay the same.

`await` loops at most 500 rounds. Each round checks `done`, sleeps 10 ms and idles the main looper. When the condition never holds, the loop just ends, as its own comment says. That is a deliberate choice, and I keep it. A caller such as `Recorder.await(() -> !game.events.isEmpty())` followed by an assertion on `game.user` relies on the helper returning normally. The cost is that the failure that follows says nothing about the wait. A timeout and a condition that was true but not what the assertion expected look the same in the output. `view` has the same flaw. It drills from `android.R.id.content` to its first child and calls `getChildAt(index)`. An index past the end gives null, and the test then fails on `performClick` or on `setText` after a cast to `EditText`, with no hint of how the dialog is laid out.

I do not want to turn either case into an exception. That would change what callers get today, and an assertion in the test is the right place to fail. So each helper prints a line through `System.out.println`, as `record` already does, and leaves its return value and throwing behaviour alone. In `await` the loop counter moves out of the `for` so its final value can be reported. After the loop I evaluate `done` once more. This is needed because when the count reaches 500 the `&&` short-circuits and the last round's result is never checked. The suppliers the tests pass are plain reads, so one extra call is harmless. The comment about the loop just ending is updated to mention the printed line.

In `view` I fetch the content view and its first child into locals first. If the root is not a `ViewGroup`, or the index is outside `0` to `getChildCount() - 1`, it prints the index and a description of the root. The original expression stays as the return, so the same ClassCastException or NullPointerException still happens in the same cases. Only the diagnostic line comes before it. A small private helper builds the description: the root's simple class name, its child count, and each child's position with its simple class name. If the root is missing or not a group, the helper falls back to `String.valueOf`, which prints "null" for a missing view.

Two examples. An `await` whose condition stays false sleeps 500 times. It then prints "await gave up after 5000 ms, condition still false" and returns, where today it returns silently. A `view(dialog, 3)` on a root holding three children, say two text fields and a button, returns null both before and after. Now it first prints "view 3 not in dialog layout:" followed by the root's class, "with 3 children", and the list 0 to 2 with each class name. In-range calls such as the indices 0, 1 and 2 the tests use print nothing.

A test could check that a false condition makes `await` return after its bound without throwing. It could also check that `view` with an in-range index still returns the same child object as before.

@@ -50,12 +50,17 @@
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, about five seconds. If done never holds, the loop just
-        // ends and the caller's assertion fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // ends with a printed note, and the caller's assertion fails.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             // Idling after each sleep runs whatever the HTTP threads posted to the main thread in
             // the meantime.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop may stop on the count alone, so done is asked once more for the note.
+        if (!done.getAsBoolean()) {
+            System.out.println("await gave up after " + rounds * 10 + " ms, condition still false");
         }
     }
 
@@ -66,7 +71,24 @@
         // Expects the content frame's first child to be the dialog's root ViewGroup. The tests use
         // 0 and 1 for the login fields and 2 for the login button. Protocol and exit dialogs take
         // 1 to accept and 2 to refuse.
-        return ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+        View content = dialog.findViewById(android.R.id.content);
+        View root = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+        if (!(root instanceof ViewGroup) || index < 0 || index >= ((ViewGroup) root).getChildCount()) {
+            System.out.println("view " + index + " not in dialog layout: " + describe(root));
+        }
+        return ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(index);
+    }
+
+    private static String describe(View root) {
+        if (!(root instanceof ViewGroup)) return String.valueOf(root);
+        ViewGroup group = (ViewGroup) root;
+        StringBuilder text = new StringBuilder(group.getClass().getSimpleName())
+                .append(" with ").append(group.getChildCount()).append(" children [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(i).append('=').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.append(']').toString();
     }
 
     public String last() {
